Tapping the scan location of a log item to open it (type 0) always starts the online screen, even when the device has no connection. Tapping to edit the same location already switches to the offline screen in that situation, so the two taps disagree and opening a location sends an offline user to a screen meant for online use. Opening should follow the network state at the moment of the tap, as editing does, and give the offline screen the same data that editing gives it. Its results must still arrive under 2012, and online taps must behave exactly as now.

The type chosen at construction decides what a tap does. In case 0 the listener builds an intent for ScannedAtActivity, adds LOCAL_USER_VINTAGE_ID and VINTAGE_ID, and starts it with request code 2012. Nothing in that case asks about the network. The header comment says the same: type 0 uses the online screen, while the other types choose a screen by network state at tap time. So the gap is a missing decision in one case, not a fault in the offline support itself.

This matters because both kinds of listener are in use: VintageLogAdapter builds one with type 0 and one with type 1 for the same user vintage. Without a connection, the edit listener leads to ScannedAtOfflineActivity and the other leads to the online screen. The online screen probably needs the server to show anything useful, so opening the location is the tap that suffers.

I want case 0 to check AppUtils.isNetworkConnected() inside the click, not in the constructor. A log row can stay on screen while the connection comes and goes, and a value captured at construction would be stale by the time someone taps. The check is already made at tap time for the edit types, so this also keeps one rule for the whole class.

The offline intent has a rule of its own that I do not want to write twice. LOCAL_USER_VINTAGE_ID goes in only when getId() is not null, and local_label_id goes in every time. If case 0 had its own copy, the two could drift apart, so I move that construction into a private method, createOfflineIntent, and let both paths call it. The edit path then sends exactly the extras it sends today, and still uses 2013. I could instead let type 0 fall through to the default case when offline, but then its result would come back as 2013 and the activity could no longer tell an open from an edit.

Take a vintage with server id 77, local id 12, vintage id 300 and local label id 5, tapped with type 0 and no network. Today that starts ScannedAtActivity with LOCAL_USER_VINTAGE_ID 12 and VINTAGE_ID 300 under 2012. Afterwards it starts ScannedAtOfflineActivity with LOCAL_USER_VINTAGE_ID 12 and local_label_id 5, still under 2012. With a connection, the same tap keeps the online screen, both extras and the code it has now.

The case that needs care is a vintage with no server id yet. If getId() is null, local id is 12 and label id is 5, an offline open carries only local_label_id 5, just as an offline edit does. I leave VINTAGE_ID out of the offline intent on purpose: the offline path does not send it today, so the offline screen probably does not look for it, and an extra that appears for one type only would suggest a difference that does not exist.

One thing still has to be checked outside this class: whatever handles result 2012 in the adapter's activity may now receive it from the offline screen. It probably reads little from the returned data, but it should cope with whatever the offline screen hands back. The header comment and the comment on the type field both describe offline support as belonging to the edit types only, so they need to be brought in line with the new behaviour.

Tests should pin the screen class, the extras and the request code for type 0 in both network states, and offline with and without a server id. One offline edit check is worth having too, since its intent now comes from the shared method. WinePageSectionsTest attaches a type 0 listener to a row, and if it goes on to click that row, it will need a defined network state, because the outcome now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the scan-location entry of a log item by starting a scanned-at screen for result
  * from the adapter's activity. The type given at construction picks the extras and the request
- * code. Type 0 uses the online screen with code 2012; other types use code 2013 and choose the
- * online or offline screen by network state at tap time.
+ * code: 2012 for type 0, 2013 for other types. Every type chooses the online or offline screen by
+ * network state at tap time.
  */
 package app.binders;
 
@@ -16,7 +16,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
 public final class ScannedAtClickListener implements View.OnClickListener {
-    // 0 opens the scan location, any other value edits it online or offline
+    // 0 opens the scan location, any other value edits it; both work online or offline
     public final int type;
     public final LogAdapter logAdapter;
     public final UserVintage userVintage;
@@ -33,11 +33,18 @@
             case 0: {
                 LogAdapter adapter = this.logAdapter;
                 UserVintage vintage = this.userVintage;
-                Intent intent = new Intent(view.getContext(), ScannedAtActivity.class);
-                // Results from this case come back with 2012, separate from the 2013 used by the
-                // edit path, and this case also carries the vintage id.
-                intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
-                intent.putExtra("VINTAGE_ID", vintage.getVintage_id());
+                Intent intent;
+                // Connectivity is checked on each click, as on the edit path.
+                if (AppUtils.isNetworkConnected()) {
+                    intent = new Intent(view.getContext(), ScannedAtActivity.class);
+                    intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
+                    // Only this case carries the vintage id, and only to the online screen.
+                    intent.putExtra("VINTAGE_ID", vintage.getVintage_id());
+                } else {
+                    intent = createOfflineIntent(view.getContext());
+                }
+                // Results from this case come back with 2012 whichever screen opens, separate
+                // from the 2013 used by the edit path.
                 (adapter.activity).startActivityForResult(intent, 2012);
                 return;
             }
@@ -52,19 +59,24 @@
                     intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
                     (adapter.activity).startActivityForResult(intent, 2013);
                 } else {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, ScannedAtOfflineActivity.class);
-                    // Offline, the local user vintage id is sent only when the vintage has a
-                    // server id. The local label id is sent in every offline case.
-                    if (vintage.getId() != null) {
-                        intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
-                    }
-
-                    intent.putExtra("local_label_id", vintage.getLocal_label_id());
+                    Intent intent = createOfflineIntent(view.getContext());
                     (adapter.activity).startActivityForResult(intent, 2013);
                 }
                 return;
             }
         }
     }
+
+    // Builds the intent for the offline screen, which is the same for every type.
+    private Intent createOfflineIntent(Context context) {
+        Intent intent = new Intent(context, ScannedAtOfflineActivity.class);
+        // Offline, the local user vintage id is sent only when the vintage has a server id. The
+        // local label id is sent in every offline case.
+        if (this.userVintage.getId() != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", this.userVintage.getLocal_id());
+        }
+
+        intent.putExtra("local_label_id", this.userVintage.getLocal_label_id());
+        return intent;
+    }
 }
